The test for a failed account cancellation only checks the outcome after the second failure. The network failure is never checked for keeping the page and the saved login. Saved setting 测 is never checked at all. Both failures should be shown to leave the page and the whole saved login untouched.

In cancelAccountThatFailsKeepsTheLogin the cancel is asked twice. The first time the server is stopped and the test waits for "网络不给力". The second time a fresh server rejects the login and the test waits for "登录已失效，请重新登录". The comment says that in both failures the saved login and the page stay. Yet the only checks come after the second failure: advance(1300), current() is an AppMinePage, and setting("账号") equals the value saved before. Suppose the network-failure path wrongly cleared the login or moved to LoginWindow. The test would then call askToCancel on a stale page, and the broken first path would never be named as the cause. The success test, cancelAccountRenamesItAndForgetsTheLogin, shows that a real cancel clears both 账号 and 测. Keeping the login therefore means keeping both, but only 账号 is compared today.

I want one private check that both failure points call. It advances 1300 ms, which is the delay a successful cancel uses before its move to LoginWindow, so a wrong delayed move would have happened by then. It then asserts the current window is an AppMinePage and that 账号 and 测 both equal what they were before the first attempt. One helper keeps the two checks identical, so neither can drift from the comment. Copying the three assertions inline after each toast would work too, but it would double the block.

The test captures 测 next to 账号 right after signIn(), before the server is stopped. If 测 is empty at that point, the check still pins it to empty. A failure that wrote 测 would be caught either way. Advancing 1300 ms before the second askToCancel is harmless: after a failure no delayed move is scheduled, and the second request starts fresh. cancelAccount, which LoginTest reuses, is untouched.

Take the case where the network failure cleared 账号 to "". Today the test goes on, asks again on a page that may no longer be current, and at best fails at the final 账号 comparison. With the check after the first toast, it fails right there, expecting the saved value and getting "".

@@ -48,6 +48,15 @@
         // under EXTRA_INTENT.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** After a failed 确定注销: the page stays and neither saved login setting changes. */
+    private void staysLoggedInOnThePage(String account, String test) {
+        // 1300 ms is the delay after which a successful cancel moves to LoginWindow.
+        advance(1300);
+        assertTrue(current() instanceof AppMinePage);
+        assertEquals(account, setting("账号"));
+        assertEquals(test, setting("测"));
     }
 
     /** 窗口2 (shown) with the agreement ticked, the device id as name and password, 登 录 pressed. */
@@ -108,21 +117,21 @@
     @Test
     public void cancelAccountThatFailsKeepsTheLogin() {
         signIn();
-        String saved = setting("账号");
+        String savedAccount = setting("账号");
+        String savedTest = setting("测");
         AppMinePage page = mine(this);
         // The first request gets no reply because the server is stopped.
         server.stop();
         askToCancel(this, page);
         waitForToast("网络不给力");
+        staysLoggedInOnThePage(savedAccount, savedTest);
         // The restarted server answers that the login is no longer valid; in both failures the
         // saved login stays and the page stays.
         server = StubServer.start("1.0", CommonModule.signKey, CommonModule.md5Salt);
         System.setProperty("e4a.server", server.address());
         askToCancel(this, page);
         waitForToast("登录已失效，请重新登录");
-        advance(1300);
-        assertTrue(current() instanceof AppMinePage);
-        assertEquals(saved, setting("账号"));
+        staysLoggedInOnThePage(savedAccount, savedTest);
     }
 
     @Test
